Each zodiac sign knows its name, icon, description, element and mode, but not which dates it covers. The cutoffs exist only inside `forDate`, so a screen that wants to say when Leo begins and ends would have to copy them, and the copy could drift. Let every sign report its first and last day as a month and a day, with months numbered as `Calendar` numbers them. `Unknown` should report no days. The dates must always agree with what `forDate` returns, and `forDate` must keep giving the same sign for every date.

The cutoffs between signs currently live in one place only, the `when` in `forDate`. Each month has a branch that compares the day with a literal and returns one of two signs, for example `Calendar.AUGUST -> if (day <= 22) Leo else Virgo`. That answers "which sign is this date", but nothing answers the reverse question, "which dates belong to this sign". A sign exposes its `element` and `mode` as properties, yet its dates cannot be read from it at all.

The cause is the form of the data. A sign's range is spread over two branches: Leo's start is implied by the July branch, as the day after 22, and its end is the 22 in the August branch. Literals inside branches cannot be read from outside the function, so a caller would have to retype them. To offer the dates without a second copy of the numbers, I have to turn the cutoffs into data that both directions can use.

I put them in a private list in the companion, `LAST_DAYS`, next to `ELEMENTS` and `MODES`. It has one entry per month from January, and each entry is the last day of the sign that ends in that month. One number per month is enough, because the next sign always starts on the following day. The highest cutoff is 22, so adding one never runs past the end of a month.

The months follow from the index, just as element and mode do. Aries has index 1, starts in March and ends in April, which `Calendar` numbers 2 and 3. The starting month is therefore `(index + 1) % 12` and the ending month is `(index + 2) % 12`. The comment on the indices already says that the element and mode arithmetic relies on zodiac order, so I extend it to mention the months as well.

The obvious alternative is to pass start and end dates to each sign's constructor. That would state every boundary twice, once as the end of one sign and again as the start of the next, and a typing slip could leave a gap or an overlap. Passing only the end date would avoid the duplication, but each sign would then have to look up its predecessor to find its start. A list by month has neither problem and touches none of the sign declarations.

For the result I want a small value with a month and a day, not a `Date`, because a sign's range belongs to no particular year. `java.time.MonthDay` has the right meaning, but on Android it needs either API level 26 or library desugaring, and I would have to check whether the project has either. A nested data class, `MonthDay`, avoids that question. Its month counts from 0 so that it can be compared directly with the `Calendar` constants, and its comment has to say so, since a caller who prints the number as it stands would be one month off.

`forDate` then has to read the same list, otherwise there would be two sets of cutoffs after all. It looks up the cutoff for the month and picks the sign that ends in that month if the day is at or before the cutoff, or the sign that starts in it if the day is later. I do this with a search over `ALL` on the two month properties, so the relation between index and month is written only once. The signature stays the same, which matters because `forDate` is called from Java as well as from several Kotlin screens.

Take 5 August. Today the August branch finds that 5 is at most 22 and returns `Leo`. With the list, the month is 7 and the cutoff is 22, so the search looks for the sign whose ending month is 7. Leo's index is 5, and `(5 + 2) % 12` is 7, so the answer is again `Leo`. Asked for its own dates, Leo reports month 6, day 23 and month 7, day 22, that is 23 July to 22 August.

Capricorn is the case to watch, because it crosses the new year. Its index is 10, so its starting month is 11 and its ending month is 12 % 12, which is 0. It reports 22 December to 20 January, so its last day has a smaller month than its first. That is correct, but a caller must not assume that the first day comes before the last within one calendar year. 29 February needs no special handling: it is after the cutoff of 19, so it remains `Pisces`.

Two fallbacks have to survive. `Unknown` has index 0, and the month arithmetic would give it a plausible but meaningless range, so both new properties return null for it, and its comment should say so. The present `when` also has an `else` branch that returns `Unknown` for a month outside January to December, which `Calendar` permits through `UNDECIMBER`. Reading the list with `getOrNull` and returning `Unknown` on null keeps that behaviour instead of throwing an index exception.

A test should pin `forDate` on the cutoff day and the day after it in all twelve months, since those 24 dates are where a wrong list entry or a wrong month offset would show. It should then check that passing each sign's own first and last day to `forDate` returns that same sign, and that the day before the first and the day after the last do not. Explicit expectations for Capricorn and for the nulls on `Unknown` complete it.

@@ -1,8 +1,9 @@
 /*
  * Models the twelve sun signs and an Unknown fallback as singleton objects, each carrying an index
- * and resource ids. Element and mode are derived from the index alone. The companion maps a stored
- * index back to a sign through the lazily built ALL list. It also picks a sign from a calendar
- * date by fixed month and day cutoffs. UserPreferences stores only the index, so each sign's
+ * and resource ids. Element and mode are derived from the index alone, and the first and last day
+ * from the index and a fixed table of cutoffs. The companion maps a stored index back to a sign
+ * through the lazily built ALL list. It also picks a sign from a calendar date by the same
+ * cutoffs. UserPreferences stores only the index, so each sign's
  * number must stay stable.
  */
 package app.horoscope.preferences
@@ -20,8 +21,8 @@
 ) : Serializable {
 
     /**
-     * Indices run 1 to 12 in zodiac order from Aries. The element and mode arithmetic relies on
-     * this order, and stored preferences refer to signs by these numbers.
+     * Indices run 1 to 12 in zodiac order from Aries. The element, mode and month arithmetic
+     * relies on this order, and stored preferences refer to signs by these numbers.
      */
     object Aries : ZodiacSign(1, R.string.app_sign_name2, R.drawable.ic_sign_aries_1, R.string.app_sign_description2)
     object Taurus : ZodiacSign(2, R.string.app_sign_name12, R.drawable.ic_sign_taurus_2, R.string.app_sign_description12)
@@ -37,7 +38,7 @@
     object Pisces : ZodiacSign(12, R.string.app_sign_name9, R.drawable.ic_sign_pisces_2, R.string.app_sign_description9)
     /**
      * Index 0 is left out of ALL, so fromIndex and forDate return this sign when nothing else
-     * matches.
+     * matches. It covers no dates, so its firstDay and lastDay are null.
      */
     object Unknown : ZodiacSign(0, R.string.app_sign_name8, R.drawable.ic_sign_others, R.string.app_sign_description8)
 
@@ -49,6 +50,27 @@
     val mode: Int
         get() = if (index == 0) R.string.sign_fact_unknown else MODES[(index - 1) % 3]
 
+    /** A day in any year. The month counts from 0, as Calendar.MONTH does, so March is 2. */
+    data class MonthDay(@JvmField val month: Int, @JvmField val day: Int)
+
+    // Aries starts in March and ends in April, and each later sign follows one month on. Both
+    // values are meaningless for Unknown.
+    private val firstMonth: Int
+        get() = (index + 1) % 12
+    private val lastMonth: Int
+        get() = (index + 2) % 12
+
+    /** The first day the sign covers, or null for Unknown. */
+    val firstDay: MonthDay?
+        get() = if (index == 0) null else MonthDay(firstMonth, LAST_DAYS[firstMonth] + 1)
+
+    /**
+     * The last day the sign covers, inclusive, or null for Unknown. Capricorn runs over the new
+     * year, so its last day has a smaller month than its first.
+     */
+    val lastDay: MonthDay?
+        get() = if (index == 0) null else MonthDay(lastMonth, LAST_DAYS[lastMonth])
+
     companion object {
         /**
          * Worked example: Leo has index 5, so its element is ELEMENTS[(5 - 1) % 4] = fire and its
@@ -56,6 +78,18 @@
          */
         private val ELEMENTS = listOf(R.string.element_fire, R.string.element_earth, R.string.element_air, R.string.element_water)
         private val MODES = listOf(R.string.mode_cardinal, R.string.mode_fixed, R.string.mode_mutable)
+
+        /**
+         * For each month from January, the last day, inclusive, of the sign that ends in it. The
+         * next sign starts on the following day. For example, the March entry is 20, so 20 March
+         * gives Pisces and 21 March gives Aries.
+         */
+        private val LAST_DAYS = listOf(
+            20, 19, 20, // January, February, March
+            20, 20, 21, // April, May, June
+            22, 22, 21, // July, August, September
+            22, 22, 21, // October, November, December
+        )
 
         /**
          * Built on first use rather than while the companion initialises, so the sign objects are
@@ -75,24 +109,11 @@
             val mth = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
 
-            // Each cutoff is the last day of the earlier sign, inclusive. For example, 20 March
-            // gives Pisces and 21 March gives Aries, while 21 December gives Sagittarius and 22
-            // December gives Capricorn.
-            return when (mth) {
-                Calendar.JANUARY -> if (day <= 20) Capricorn else Aquarius
-                Calendar.FEBRUARY -> if (day <= 19) Aquarius else Pisces
-                Calendar.MARCH -> if (day <= 20) Pisces else Aries
-                Calendar.APRIL -> if (day <= 20) Aries else Taurus
-                Calendar.MAY -> if (day <= 20) Taurus else Gemini
-                Calendar.JUNE -> if (day <= 21) Gemini else Cancer
-                Calendar.JULY -> if (day <= 22) Cancer else Leo
-                Calendar.AUGUST -> if (day <= 22) Leo else Virgo
-                Calendar.SEPTEMBER -> if (day <= 21) Virgo else Libra
-                Calendar.OCTOBER -> if (day <= 22) Libra else Scorpio
-                Calendar.NOVEMBER -> if (day <= 22) Scorpio else Sagittarius
-                Calendar.DECEMBER -> if (day <= 21) Sagittarius else Capricorn
-                else -> Unknown
-            }
+            // Up to the cutoff the date belongs to the sign that ends in this month, and after it
+            // to the sign that starts in this month. For example, 21 December gives Sagittarius
+            // and 22 December gives Capricorn.
+            val cutoff = LAST_DAYS.getOrNull(mth) ?: return Unknown
+            return ALL.find { (if (day <= cutoff) it.lastMonth else it.firstMonth) == mth } ?: Unknown
         }
     }
 }
